When decoding a PhysCellIdGERAN fails partway, nothing says which of the two colour codes it was working on, or what had already been read. Both fields are three bits long and this type is nested inside larger messages, so the exception alone is hard to place. A failed decode should leave a warning in the application log naming the field it stopped in and, where the network colour code was already complete, its value. Successful decodes should be traceable at a fine level that is off by default. Decoded values, listener events and exceptions must stay as they are.

Today decode clears both fields and then goes through them in order: start event, new Asn1BitString, a read with minimum and maximum size 3, the text to the listeners, end event. Nothing in that sequence records progress. If anything throws, the exception leaves the method without this class adding a word about where it was.

That matters because the two halves look almost identical. Both call the same decode on the same kind of object with the same 3L, 3L bounds, so whatever message the runtime produces is probably the same for either. Within the exception, only the line number in a stack trace tells them apart, and only if the caller keeps the trace. The class is also used inside several larger structures, such as measurement results and cell information, which hand their buffer straight to it, so a misaligned buffer from an earlier element may well surface here first. Knowing that the first three bits were read, and what they were, is a useful clue in that case.

I keep a local pendingField that starts as networkColourCode, moves to baseStationColourCode once the first end event has been sent, and becomes null after the second. A finally block logs a warning when it is not null. I prefer this to catching and rethrowing, because finally covers checked and unchecked exceptions alike and lets the same exception object go on to the caller. Wrapping the exception with the field name would also work, but it would change the type or text that callers receive, which is too high a price for a diagnostic.

I also considered working out the position from which field is still null. That is unreliable: each start event is sent before its bit string is created, so a listener throwing on the second start event would leave baseStationColourCode null and the failure would be blamed on the first field. An explicit marker moved right after the first end event has no such gap. It also means the warning says the decode stopped in a field, and not that the bits were bad, since a listener can be the cause just as well.

Take a buffer holding the bits 101011. Now the fields become 101 and 011 and nothing is logged; afterwards the fields and events are the same, and there is one FINE record with both values if that level is enabled. Take a buffer with only 1010 left. The first field gets 101, and the second needs three bits where one remains, so the runtime presumably throws. Now only that exception comes out. Afterwards it still comes out, preceded by a warning that the decode stopped in baseStationColourCode, after networkColourCode with its value.

The value is included only when the second field is pending. By then toString on the first bit string has already succeeded for the listeners, so using it again in the warning should be safe. For a failure in the first field, the object may exist without having been filled, and rendering it inside finally could throw and hide the real exception. So that case names the field and nothing else.

For output I use java.util.logging, which needs no new dependency. The success record sits behind an isLoggable check, so ordinary decoding does not build strings for nobody. A failure goes out at WARNING, which the default configuration prints to the console. That is a visible difference for anyone who decodes speculatively and swallows the exception; I accept it, since a failed decode is worth seeing and the level can be raised for this logger.

A test should attach a handler to the logger and pin down three cases: a full six-bit buffer gives no warning and the same values and events as before; a buffer too short for the first field gives one warning naming networkColourCode without a value; one that ends inside the second names baseStationColourCode and carries the first value. In both failing cases it should check that the exception still reaches the caller. The exact text a bit string renders to belongs to the runtime, so the test should compare against toString and not a literal.

@@ -13,12 +13,16 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translated from ASN.1 type "PhysCellIdGERAN".
  */
 public class PhysCellIdGERAN extends Asn1Seq {
     private static final long serialVersionUID = 55L;
+
+    private static final Logger LOGGER = Logger.getLogger(PhysCellIdGERAN.class.getName());
 
     public Asn1BitString networkColourCode;
     public Asn1BitString baseStationColourCode;
@@ -84,20 +88,34 @@
         // Clears both fields first so a reused instance carries nothing over from a previous
         // decode.
         init();
-        buffer.getContext().eventDispatcher.startElement("networkColourCode", -1);
-        networkColourCode = new Asn1BitString();
-        // Minimum and maximum size are both 3, so exactly three bits are read for this field.
-        networkColourCode.decode(buffer, 3L, 3L);
-        buffer.invokeCharacters(networkColourCode.toString());
-        buffer.getContext().eventDispatcher.endElement("networkColourCode", -1);
-        // The second field is read only after the first is complete, because its bits follow the
-        // first field's in the buffer.
-        buffer.getContext().eventDispatcher.startElement("baseStationColourCode", -1);
-        baseStationColourCode = new Asn1BitString();
-        // Like the first field, this is fixed at exactly three bits.
-        baseStationColourCode.decode(buffer, 3L, 3L);
-        buffer.invokeCharacters(baseStationColourCode.toString());
-        buffer.getContext().eventDispatcher.endElement("baseStationColourCode", -1);
+        // Names the field being worked on, for the log; null once both are complete.
+        String pendingField = "networkColourCode";
+        try {
+            buffer.getContext().eventDispatcher.startElement("networkColourCode", -1);
+            networkColourCode = new Asn1BitString();
+            // Minimum and maximum size are both 3, so exactly three bits are read for this field.
+            networkColourCode.decode(buffer, 3L, 3L);
+            buffer.invokeCharacters(networkColourCode.toString());
+            buffer.getContext().eventDispatcher.endElement("networkColourCode", -1);
+            pendingField = "baseStationColourCode";
+            // The second field is read only after the first is complete, because its bits follow the
+            // first field's in the buffer.
+            buffer.getContext().eventDispatcher.startElement("baseStationColourCode", -1);
+            baseStationColourCode = new Asn1BitString();
+            // Like the first field, this is fixed at exactly three bits.
+            baseStationColourCode.decode(buffer, 3L, 3L);
+            buffer.invokeCharacters(baseStationColourCode.toString());
+            buffer.getContext().eventDispatcher.endElement("baseStationColourCode", -1);
+            pendingField = null;
+        } finally {
+            if (pendingField != null) {
+                logStoppedDecode(pendingField);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PhysCellIdGERAN decoded: networkColourCode " + networkColourCode
+                    + ", baseStationColourCode " + baseStationColourCode);
+        }
     }
 
     public void print(StringBuilder _sb, String _varName, int _level) {
@@ -113,4 +131,13 @@
         indent(_sb, _level);
         _sb.append("}\n");
     }
+
+    private void logStoppedDecode(String field) {
+        String message = "PhysCellIdGERAN decode stopped in " + field;
+        // Only the second field has a completed value before it that is safe to show.
+        if ("baseStationColourCode".equals(field)) {
+            message += ", after networkColourCode " + networkColourCode;
+        }
+        LOGGER.warning(message);
+    }
 }
